Finishing a collect task more than once, for example after a reopen, saves a fresh data record for every report each time. The record table then fills with duplicates. Each report should keep a single record per collect task, refreshed with the latest report content.

Today saveReportDataRecsOfCollect loads every report of the given collect tasks. For each one it builds a brand-new record from dataRecHelper.generateEmptyDynamicObject(), copies collecttask, report, rpttpl, exeunit and spreadjs into it, and saves them all. Nothing checks whether a record for that report already exists. FinishTaskAllReportOp calls this on every finish, so a second finish stores a second copy of every record. Suppose collect task 1 has reports A and B. The first finish stores two records. A second finish currently stores two more, four in total, and readers cannot tell which copy is current.

I want the method to act as an upsert. Before mapping the reports, I load the records that already exist for the same collect tasks, using the same collecttask "in" filter, and index them by report id. Each report then reuses its existing record when there is one and only generates an empty object otherwise. The same field assignments run either way, so spreadjs and the other values are refreshed. Saving loaded objects through the helper updates them in place. In the example, the second finish still leaves two records, and their spreadjs holds the report's latest content.

Deleting the old records and reinserting would also avoid duplicates, but it changes record ids that other data may point at, and it needs a delete call this class does not use anywhere. Reusing the loaded objects only needs loadDynamicObjectArray and save, which the class already relies on.

The report field on the record is written with a plain long, but after loading it may come back as either a referenced DynamicObject or a number. A small private helper reads the id from both shapes and returns null for anything else. If old duplicates already exist, putIfAbsent keeps the first one loaded and refreshes it. The other duplicates stay as they are, and this change does not try to clean them up. A test should finish the same collect task twice and assert one record per report, with spreadjs matching the second run.

@@ -5,7 +5,9 @@
 package kd.sihc.soehrr.business.domain.collecttask;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -31,10 +33,17 @@
      * 保存采集任务下每张报表的数据记录
      */
     public void saveReportDataRecsOfCollect(List<Long> collectTaskIds) {
-        DynamicObject[] reports = reportHelper.loadDynamicObjectArray(
-                new QFilter("collecttask", "in", collectTaskIds).toArray());
+        QFilter collectFilter = new QFilter("collecttask", "in", collectTaskIds);
+        DynamicObject[] reports = reportHelper.loadDynamicObjectArray(collectFilter.toArray());
+        Map<Long, DynamicObject> existRecords = new HashMap<>(16);
+        for (DynamicObject existRecord : dataRecHelper.loadDynamicObjectArray(collectFilter.toArray())) {
+            existRecords.putIfAbsent(toId(existRecord.get("report")), existRecord);
+        }
         DynamicObject[] records = Arrays.stream(reports).map(report -> {
-            DynamicObject record = dataRecHelper.generateEmptyDynamicObject();
+            DynamicObject record = existRecords.get(report.getLong("id"));
+            if (record == null) {
+                record = dataRecHelper.generateEmptyDynamicObject();
+            }
             record.set("collecttask", report.get("collecttask"));
             record.set("report", report.getLong("id"));
             record.set("rpttpl", report.get("rpttpl"));
@@ -43,6 +52,13 @@
             return record;
         }).toArray(DynamicObject[]::new);
         dataRecHelper.save(records);
+    }
+
+    private static Long toId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return value instanceof Number ? ((Number) value).longValue() : null;
     }
 
     /**
